The 1×1 widget card is always drawn as the same square. Its size comes only from the longer screen side, capped at 4, so nearly every device gets a 288 px square. The widget's real size on the home screen is ignored. A resized or non-square widget gets a stretched or letterboxed card, and resizing does not redraw anything.

The card should follow the size the launcher reports for each widget and keep its content centred. A resize should redraw a configured widget from the data already saved, without starting a new download. The config preview should look as it does today.

Today `renderMessageBitmap` and `renderWeatherBitmap` size their bitmaps the same way. `dpiScale` is the longer screen side in pixels divided by 72, capped at 4. Width and height are both 72 × `dpiScale`. Take a 1080 × 1920 phone: 1920 / 72 is 26.7, which clamps to 4, so every card is 288 × 288 px with 36 px corners. The widget id is passed into both methods, but it plays no part in the size. A widget that the launcher lays out as 80 dp × 100 dp gets the same square bitmap as one stretched across four cells. The `ImageView` then has to scale or pad it, and the text ends up blurred or squashed. The provider also has no `onAppWidgetOptionsChanged`, so resizing a widget leaves the old bitmap in place until the next `onUpdate`, user-present broadcast or app action.

The platform already reports a size for each widget in its option bundle. `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` apply in portrait, and `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` apply in landscape, all in dp. I want one routine that turns a widget id into a pixel width, a pixel height and the size of one layout unit. Both renderers will call it, so the message card and the weather card stay the same size for a given widget, as the existing comment promises. This needs imports for `Bundle` and `Configuration`.

I keep the signatures `renderWeatherBitmap(Context, int)` and `renderMessageBitmap(Context, int, boolean)` unchanged and read the size from the id inside them. The config activity calls `renderWeatherBitmap(this, -1)` for its preview. The update task calls both methods with a real widget id. If I added a size parameter, both callers would have to find the size themselves. Deriving it from the id gives the update task's redraw the right size with no change on its side.

The existing drawing is written against a 72 × 72 unit grid: temperature top at 14 units, name top at 61, text wrap at 70. I don't want to rewrite those positions. I keep the grid, set the unit to the shorter side of the card divided by 72, and let the card fill the widget's real width and height. Horizontal centring already uses `width` everywhere: the temperature and its degree sign at `(width - textWidth) / 2` and `(textWidth + width) / 2`, and the name at `(width - bounds.width()) / 2`. A wide card therefore centres its content with no further work. Vertically I add an offset, half of the height left over after 72 units, to the three baselines. I clamp that offset at zero. The fallback square has a height of `(int) (72 * unit)`, which can be a fraction of a pixel short of 72 units. With the clamp, the square card keeps exactly today's positions.

In the message card, the wrap width changes from 70 units to the card width minus two units. On the square card at scale 4 this is 288 − 8 = 280 px, the same as today, so the existing comment about the 4 px shift still holds. On a wide card the error or update text can use the extra room instead of wrapping into a narrow column. Vertical centring there already uses `height`, so it needs nothing more.

Size limits matter because the bitmap goes through `RemoteViews`, and a huge bitmap costs memory and binder space. I keep the old cap as a constant: a unit never exceeds 4 px. When the short side would need more, both sides shrink by the same factor, so the aspect ratio is kept. I also cap the longer side at four times the shorter one so a very long strip stays bounded. At scale 4 that is at most 1152 × 288 px in ARGB_4444. When the bitmap is shrunk, the `ImageView` probably scales it back up. Because the shrink is uniform, the result is at worst a little soft, not distorted.

Here is an example on a density-3 phone in portrait. Options of min width 80 dp and max height 100 dp give 240 × 300 px. The unit is 240 / 72 = 3.33 and the vertical offset is (300 − 240) / 2 = 30 px. The temperature top sits 30 + 14 × 3.33 ≈ 77 px down, and the card fills the cell exactly. Today the same widget gets a 288 × 288 bitmap, which is not its shape. Now take a widget resized to 320 × 100 dp, which is 960 × 300 px. The unit would be 4.17, so both sides shrink by 0.96 to 921.6 × 288 with a unit of 4. The aspect is 3.2, under the cap, so the card is 921 × 288 and the offset is 0.

The fallbacks keep today's behaviour wherever no size is known. Id −1 is the preview and has no options, so it always gets the old screen-derived square, and the config preview looks unchanged. A real id whose bundle is null or reports a zero width or height gets the square too. That covers launchers that never send sizes and stale ids that `onReceive` pulls from `WidgetStore` for widgets that no longer exist; for those, `getAppWidgetOptions` probably returns an empty bundle.

Resizing needs its own entry point. I considered having `onAppWidgetOptionsChanged` call `updateWidget`. That goes through `shouldUpdateWidget`, which can refuse, and when it accepts it starts a `Widget1_1UpdateTask` thread that fetches fresh data. A resize should redraw at once and should not turn into a download. So I split `updateWidget`. One helper builds the `RemoteViews` with the tap intent. One finds the stored city by a case-insensitive match of `widget_city`. One draws either the error card or the weather card and reports whether the weather branch ran. `updateWidget` uses all three and starts the thread only when the weather branch ran for a real id, exactly as it does now, including when the bitmap came back null. The new override uses the same helpers and never starts a thread.

The resize handler skips any widget that has no `WidgetStore` entry. Some launchers send options while the config activity is still open. Drawing the error card then would flash it before the first real update. Once configured, the handler follows the same rules as `updateWidget`: a missing city list, an empty list or an unmatched city shows the error card, and a stored `widget_message` still turns into the update card inside `renderWeatherBitmap`.

The unused `manager` and `info` lines in `updateWidget` stay as they are. So do the click intent, the layout id, the order of the error checks and the guards that keep id −1 away from the manager, which now live in the drawing helper. The class comment and the comments that talk about a fixed "72-unit card" or "the same square" need rewording, because the card is no longer always square. The layout grid is still 72 units.

One edge case remains. Rotation switches between the min-width/max-height and max-width/min-height pairs. The orientation is read each time a card is drawn, so the next redraw after rotating uses the right pair. I do not try to catch configuration changes in the receiver, because manifest-registered receivers do not get that broadcast.

A test should pin several things down. A widget created with explicit options gets a bitmap of the matching pixel size. An options-changed broadcast redraws a configured widget without starting an update, and a widget without a `WidgetStore` entry is left alone. The preview at id −1 still returns the capped square, 288 × 288 on a large screen. A widget whose options report zero sizes gets that same square. The existing launcher test that creates a `MyWidget_1_1` should keep passing unchanged.

@@ -6,6 +6,9 @@
  * card otherwise, then starts a Widget1_1UpdateTask thread with the same views.
  * renderWeatherBitmap also serves as the config preview under widget id -1, and deleting widgets
  * drops their WidgetStore entries.
+ * Cards are drawn at the size the launcher reports for each widget, with the content kept on a
+ * 72 x 72 unit layout centred in the card. onAppWidgetOptionsChanged redraws a configured widget
+ * from saved data when it is resized, without starting a background update.
  */
 package com.seldelix.weathernow.widget;
 
@@ -18,12 +21,14 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -42,6 +47,35 @@
 
 public class MyWidget_1_1 extends AppWidgetProvider {
 
+    // Largest size of one layout unit in pixels, the same cap the square card has always used.
+    private static final float MAX_UNIT_SCALE = 4f;
+    // Longest side of a resized card as a multiple of its short side, to bound the bitmap size.
+    private static final float MAX_ASPECT = 4f;
+
+    /**
+     * Pixel size of a card and the size of one layout unit. The content is laid out on a 72 x 72
+     * unit square that is centred in the card.
+     */
+    private static class CardSize {
+        final int width;
+        final int height;
+        final float unit;
+
+        CardSize(int width, int height, float unit) {
+            this.width = width;
+            this.height = height;
+            this.unit = unit;
+        }
+
+        /**
+         * Pixels between the card's top edge and the top of the 72-unit layout. Never negative,
+         * so the square card keeps its layout at the very top.
+         */
+        float top() {
+            return Math.max(0f, (height - 72f * unit) / 2);
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -97,6 +131,27 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+    }
+
+    /**
+     * Redraws a configured widget at its new size from the saved data when the launcher resizes
+     * it. No background update is started, so a resize never triggers a download. A widget without
+     * a stored entry is left as it is, since its configuration has not finished yet.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        Logger.debug("Widget_1_1 onAppWidgetOptionsChanged " + appWidgetId);
+        if (appWidgetId == -1)
+            return;
+
+        WidgetStore widgetParams = WidgetStore.findWidget(context, "" + appWidgetId);
+        if (widgetParams == null)
+            return;
+
+        ForecastList forecastDataList = CityStore.loadCities(context);
+        WeatherData forecastData = findCityData(widgetParams, forecastDataList);
+        drawCard(context, appWidgetManager, appWidgetId, createViews(context), forecastData, widgetParams, forecastDataList);
     }
 
     /**
@@ -130,57 +185,128 @@
         // When shouldUpdateWidget returns false, the method returns without touching the widget.
         if (WidgetStore.shouldUpdateWidget(context, widgetId)) {
             Logger.debug("Widget_1_1 updateWidget " + widgetId);
-            // A tap anywhere on the root view opens RootActivity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, RootActivity.class), 0);   // pending intent action when widget tapped
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_1_1);         // initialize remote views
-            views.setOnClickPendingIntent(R.id.root, pendingIntent);                                            // attach pending intent to remote views
+            RemoteViews views = createViews(context);
 
             AppWidgetManager manager = AppWidgetManager.getInstance(context.getApplicationContext());
             AppWidgetProviderInfo info = manager.getAppWidgetInfo(widgetId);
             ForecastList forecastDataList = CityStore.loadCities(context);
             WidgetStore widgetParams = WidgetStore.findWidget(context, "" + widgetId);
-            WeatherData forecastData = null;
-            // The stored widget_city is matched case-insensitively against each saved city id, and
-            // the first match wins. With no match, forecastData stays null.
-            if (widgetParams != null && forecastDataList != null) {
-                String cityId = (String) widgetParams.get("widget_city");
-                for (WeatherData data: forecastDataList) {
-                    if (data.getCityId().equalsIgnoreCase(cityId)) {
-                        forecastData = data;
-                        break;
-                    }
+            WeatherData forecastData = findCityData(widgetParams, forecastDataList);
+
+            // The card drawn from saved data is pushed before the background thread starts, so the
+            // widget shows it without waiting for that thread. The thread only runs when the
+            // weather card was chosen for a real id.
+            if (drawCard(context, appWidgetManager, widgetId, views, forecastData, widgetParams, forecastDataList)) {
+                // update the widget on a background thread
+                InfoLib.initN(context);
+                Thread loadingThread = new Thread(new Widget1_1UpdateTask(forecastData, context, widgetId, views, appWidgetManager, widgetParams, forecastDataList));
+                loadingThread.start();
+            }
+        }
+    }
+
+    /**
+     * Remote views for the widget layout. A tap anywhere on the root view opens RootActivity.
+     */
+    private static RemoteViews createViews(Context context) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, RootActivity.class), 0);   // pending intent action when widget tapped
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_1_1);         // initialize remote views
+        views.setOnClickPendingIntent(R.id.root, pendingIntent);                                            // attach pending intent to remote views
+        return views;
+    }
+
+    /**
+     * The stored widget_city is matched case-insensitively against each saved city id, and the
+     * first match wins. With no stored entry, no list or no match, the result is null.
+     */
+    private static WeatherData findCityData(WidgetStore widgetParams, ForecastList forecastDataList) {
+        if (widgetParams != null && forecastDataList != null) {
+            String cityId = (String) widgetParams.get("widget_city");
+            for (WeatherData data: forecastDataList) {
+                if (data.getCityId().equalsIgnoreCase(cityId)) {
+                    return data;
                 }
             }
-
-            // Any missing piece (stored entry, city list, an empty list or the city itself) shows
-            // the error card. Both branches skip id -1, so the preview id never reaches the
-            // manager.
-            if (forecastData == null || widgetParams == null || forecastDataList == null || forecastDataList.size() == 0) {
-                if (widgetId != -1) {
-                    // create error bitmap
-                    Bitmap bitmap = renderMessageBitmap(context, widgetId, false);
-                    if (bitmap != null) {
-                        views.setImageViewBitmap(R.id.root, bitmap);
-                        appWidgetManager.updateAppWidget(widgetId, views);
-                    }
-                }
-            }
-            else if (widgetId != -1) {
-                // create weather bitmap
-                Bitmap bitmap = renderWeatherBitmap(context, widgetId);
-                // The card drawn from saved data is pushed before the background thread starts, so
-                // the widget shows it without waiting for that thread.
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the error card or the weather card into the views. Any missing piece (stored entry,
+     * city list, an empty list or the city itself) shows the error card. Both branches skip id -1,
+     * so the preview id never reaches the manager. Returns true when the weather card was chosen
+     * for a real id, even if its bitmap could not be drawn.
+     */
+    private static boolean drawCard(Context context, AppWidgetManager appWidgetManager, int widgetId, RemoteViews views,
+                                    WeatherData forecastData, WidgetStore widgetParams, ForecastList forecastDataList) {
+        if (forecastData == null || widgetParams == null || forecastDataList == null || forecastDataList.size() == 0) {
+            if (widgetId != -1) {
+                // create error bitmap
+                Bitmap bitmap = renderMessageBitmap(context, widgetId, false);
                 if (bitmap != null) {
                     views.setImageViewBitmap(R.id.root, bitmap);
                     appWidgetManager.updateAppWidget(widgetId, views);
                 }
-
-                // update the widget on a background thread
-                InfoLib.initN(context);
-                Thread loadingThread = new Thread(new Widget1_1UpdateTask(forecastData, context, widgetId, views, appWidgetManager, widgetParams, forecastDataList));
-                loadingThread.start();
-            }
-        }
+            }
+            return false;
+        }
+        else if (widgetId != -1) {
+            // create weather bitmap
+            Bitmap bitmap = renderWeatherBitmap(context, widgetId);
+            if (bitmap != null) {
+                views.setImageViewBitmap(R.id.root, bitmap);
+                appWidgetManager.updateAppWidget(widgetId, views);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Size of the card for a widget. Id -1 (the preview) and widgets whose size the launcher has
+     * not reported get the square scaled from the longer screen side, capped at MAX_UNIT_SCALE.
+     * A 1920 x 1080 display gives 26.7, which is clamped to 4, so that square is 288 px with 36 px
+     * corners. Other widgets get their reported size in pixels, with one unit being the short side
+     * over 72.
+     */
+    private static CardSize measureCard(Context context, int widgetId) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        float dpiScale = Math.max(metrics.widthPixels, metrics.heightPixels) / 72f;
+        if (dpiScale > MAX_UNIT_SCALE)
+            dpiScale = MAX_UNIT_SCALE;
+        int squareSide = (int) (72.000 * dpiScale);
+        CardSize square = new CardSize(squareSide, squareSide, dpiScale);
+        if (widgetId == -1)
+            return square;
+
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId);
+        if (options == null)
+            return square;
+
+        // Launchers report the portrait size as min width by max height and the landscape size
+        // as max width by min height, both in dp.
+        boolean portrait = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = options.getInt(portrait ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int heightDp = options.getInt(portrait ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (widthDp <= 0 || heightDp <= 0)
+            return square;
+
+        float widthPx = widthDp * metrics.density;
+        float heightPx = heightDp * metrics.density;
+        float shortSide = Math.min(widthPx, heightPx);
+        float unit = shortSide / 72f;
+        // Both sides shrink together, so the card keeps its shape when the unit is capped.
+        if (unit > MAX_UNIT_SCALE) {
+            float shrink = MAX_UNIT_SCALE / unit;
+            widthPx *= shrink;
+            heightPx *= shrink;
+            shortSide *= shrink;
+            unit = MAX_UNIT_SCALE;
+        }
+        widthPx = Math.min(widthPx, shortSide * MAX_ASPECT);
+        heightPx = Math.min(heightPx, shortSide * MAX_ASPECT);
+        return new CardSize((int) widthPx, (int) heightPx, unit);
     }
 
     /**
@@ -189,17 +315,12 @@
      */
     static Bitmap renderMessageBitmap(Context context, int widgetId, boolean isUpdating) {
 
-        // scale from the larger screen side
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        // dpiScale is the longer screen side over 72, capped at 4. A 1920 x 1080 display gives
-        // 26.7, which is clamped to 4, so the card is 288 px square with 36 px corners and 48 px
-        // text.
-        float dpiScale = Math.max(metrics.widthPixels, metrics.heightPixels) / 72f;
-        if (dpiScale > 4)
-            dpiScale = 4;
-        int width = (int) (72.000 * dpiScale);       // widget width
-        int height = (int) (72.000 * dpiScale);      // widget height
+        // size the card to the widget. On the square card at scale 4 this gives 288 px with
+        // 36 px corners and 48 px text.
+        CardSize size = measureCard(context, widgetId);
+        float dpiScale = size.unit;
+        int width = size.width;                      // widget width
+        int height = size.height;                    // widget height
         int corner = (int) (9f * dpiScale);          // widget corner radius
         int shadow = (int) (15.000 * dpiScale);      // widget shadow strength
 
@@ -221,10 +342,10 @@
         String errorText = context.getResources().getString(R.string.widget_error_text_small);
         String text = isUpdating ? context.getResources().getString(R.string.widget_update_text_small) : errorText;
 
-        // Text wraps at 70 units, one unit inside each edge. A StaticLayout's width is the width
-        // it was given, so at scale 4 the layout is 280 px and the translate below shifts it 4 px
-        // right. The vertical offset centres the wrapped text's height.
-        StaticLayout staticLayout = new StaticLayout(text, textPaintRobotoRegular, (int) (70 * dpiScale), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
+        // Text wraps one unit inside each edge of the card. A StaticLayout's width is the width
+        // it was given, so on the square card at scale 4 the layout is 280 px and the translate
+        // below shifts it 4 px right. The vertical offset centres the wrapped text's height.
+        StaticLayout staticLayout = new StaticLayout(text, textPaintRobotoRegular, (int) (width - 2 * dpiScale), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
         int textHeight = staticLayout.getHeight();
         int textWidth = staticLayout.getWidth();
         // save and restore keep the translation from carrying over to any later drawing on this
@@ -286,14 +407,13 @@
             }
         }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        // Same sizing as renderMessageBitmap, so both cards are the same square.
-        float dpiScale = Math.max(metrics.widthPixels, metrics.heightPixels) / 72f;
-        if(dpiScale > 4)
-            dpiScale = 4;
-        int width = (int) (72.000 * dpiScale);       // widget width
-        int height = (int) (72.000 * dpiScale);      // widget height
+        // Same sizing as renderMessageBitmap, so both cards have the same size for a widget.
+        CardSize size = measureCard(context, widgetId);
+        float dpiScale = size.unit;
+        int width = size.width;                      // widget width
+        int height = size.height;                    // widget height
+        // The 72-unit layout is centred vertically in a card taller than it is wide.
+        float top = size.top();
         int corner = (int) (9f * dpiScale);          // widget corner radius
         int shadow = (int) (15.000 * dpiScale);      // widget shadow strength
         Rect bounds = new Rect();
@@ -326,9 +446,10 @@
         // bounds, whose top is negative above the baseline.
         int textWidth = (int) textPaintRobotoLight.measureText(textStr);
         textPaintRobotoLight.getTextBounds(textStr, 0, textStr.length(), bounds);
-        // Subtracting bounds.top puts the tallest glyph's top 14 units below the card edge. At
-        // scale 4 with a top of -116, the baseline lands at 56 + 116 = 172.
-        weatherImageCanvas.drawText(textStr, (width - textWidth) / 2, (14 * dpiScale) - bounds.top, textPaintRobotoLight);
+        // Subtracting bounds.top puts the tallest glyph's top 14 units below the top of the
+        // layout. On the square card top is 0, so at scale 4 with a top of -116 the baseline lands
+        // at 56 + 116 = 172.
+        weatherImageCanvas.drawText(textStr, (width - textWidth) / 2, top + (14 * dpiScale) - bounds.top, textPaintRobotoLight);
 
         // render temperature degrees symbol
         textPaintRobotoLight.setTextSize(20 * dpiScale);
@@ -336,7 +457,7 @@
         // The degree sign starts at the right edge of the centred number. Width 288 and textWidth
         // 100 give x = 194, the end of the span 94..194, and the sign is drawn at half size on the
         // same 14-unit top line.
-        weatherImageCanvas.drawText("°", (textWidth + width) / 2, (14 * dpiScale) - bounds.top, textPaintRobotoLight);
+        weatherImageCanvas.drawText("°", (textWidth + width) / 2, top + (14 * dpiScale) - bounds.top, textPaintRobotoLight);
 
         // render location name
         textPaintRobotoLight.setColor(Color.parseColor("#66FFFFFF"));
@@ -345,8 +466,8 @@
         String cityNameAndCountry = WidgetFormatter.getLocationName(context, forecastData);
         textPaintRobotoLight.getTextBounds(cityNameAndCountry, 0, cityNameAndCountry.length(), bounds);
         // The name is centred by its ink width rather than its advance, and its top is aligned 61
-        // units down, near the bottom of the 72-unit card.
-        weatherImageCanvas.drawText(cityNameAndCountry, (width - bounds.width()) / 2, (61 * dpiScale) - (bounds.top), textPaintRobotoLight);
+        // units down, near the bottom of the 72-unit layout.
+        weatherImageCanvas.drawText(cityNameAndCountry, (width - bounds.width()) / 2, top + (61 * dpiScale) - (bounds.top), textPaintRobotoLight);
 
         return weatherImageBitmap;
 
